A report always goes out stamped with the moment it is serialized. The action time a caller sets on the record is silently ignored, so anything reported late carries the wrong time. There is also no way to turn a report's saved JSON back into a record, so callers cannot keep an unsent report and send it again later.

An action time set in the form reports already use should be what is sent; with no time set, or one in another form, the current time is still used. A saved report should be recoverable with its values intact. JSON keys must not change.

The setter for actionTime stores its argument, and nothing in toJson reads it. The method calls DateUtils.format on a fresh Date and writes that under the actionTime key, and the comment above it says outright that the field and its setter play no part in the output. A caller who uses the setter reasonably expects it to matter, and gets no sign that it does not.

That is harmless while a report is built and sent in one breath. It goes wrong as soon as there is a gap between the two. With the action time set to "2024-05-01 08:30:00" and toJson running at 19:12:44 on 3 May 2024, the JSON says "2024-05-03 19:12:44" today. The statistics then record when the message was put together and not when the user acted, and no other key that toJson writes itself holds the real moment.

The second need is the other half of the same situation. A report is usually late because it could not go out at once, and the natural way to keep it is as the JSON that toJson already produces. The header comment states that the class only serializes. I want the reverse direction here, beside the writer, because this class owns the keys and any caller doing it by hand would have to copy them all.

The two belong together. If I only add a way back from JSON, the recovered record has the right actionTime in its field, and the next toJson throws it away for the clock. If I only honour the setter, callers can fix the time but still have to rebuild each record themselves. With both, a record written, stored, restored and written again carries the same actionTime throughout.

The risk in honouring the setter is that it accepts any string. At present a caller can pass an odd value and the server still receives a clean timestamp, because the value is dropped. If I pass everything through, the receiving side may suddenly see forms it has never had to read. So I send the caller's value only when it is exactly in yyyy-MM-dd HH:mm:ss form, and let everything else keep getting the clock, as it does now. The setter's documentation has to say this, since the fallback is otherwise invisible.

For the check I parse the string with SimpleDateFormat and compare the re-formatted result with the input. Parsing alone is too generous: it accepts missing leading zeros and ignores trailing text, and in its default lenient mode it rolls impossible dates over. The round trip catches all three. "2024-5-1 8:30:00" parses but comes back as "2024-05-01 08:30:00", so it is not equal and the clock is used. "2024-02-30 10:00:00" comes back as the first of March and is refused too. A string such as "yesterday" raises ParseException, which simply means no.

The formatter used for the check runs in UTC. The text carries no zone, and I only care about its shape and whether the date exists. In a zone with daylight saving, a time inside the spring gap would shift by an hour on the round trip and be refused, although it may be perfectly valid where it was recorded. UTC has no such gap. The caller's own string is what goes into the JSON, so the zone of the check never leaks into the value. I also fix the locale so that the comparison expects plain digits.

One thing remains to be checked there: which locale DateUtils.format uses. If it follows the device and the device writes other digits, a stamp made by the clock would fail the check after being restored and be replaced by a new clock time. That is no worse than what happens today, but it is worth a look.

I considered freezing the clock value in the field the first time toJson runs, so that repeated calls agree. I leave that out. It would give a serializing method a side effect, and a caller who reuses one record for several actions would then send the first time again and again. With no time set, each call still reads the clock, exactly as now. Anyone who needs a stable time sets it, or restores the record from JSON that already has it.

Reading back mirrors how toJson writes. String fields go through putOpt, so a null one is simply absent; on the way back I treat an absent key and a JSON null alike and return null, so that the next write omits it again. The explicit isNull test matters, because optString may otherwise turn a JSON null into the text "null" or an absent key into an empty string, and either would then be sent as a real value. The three numbers are read with optInt, which gives 0 when the key is missing, the same value an unset int field has.

Take a record with cameraID "C7", network 2, actionType 5, no actionUser, and the time above. Under the new code its JSON holds those values, the fixed appType 3, actionResult 0 and no actionUser key. Restored, it has the same cameraID, network, actionType and time, and a null actionUser. Written once more on any later day, these keys come out the same. Under the present code there is no way to do the middle step from within the class, and the last write would carry a new time.

appType is not read back. It is a constant that callers cannot change, and the next toJson writes it regardless. I also do not try to restore whatever super.toJson() contributes, since those entries are the superclass's own business; the method's documentation says so, which keeps a caller from assuming more. Because the writer and the reader must agree on eleven keys, I move those into shared constants with precisely the same text, so neither side can drift. I give the method a name of its own and not parseFrom, since a static method of that name could probably clash with an inherited one.

Existing callers keep compiling. BelvilorSdk.setStatReport takes a ReportInfo and StatReportRequest creates one with the no-argument constructor, and both remain possible. The one difference they can notice is the intended one: a caller who already sets a well-formed action time now sees that time sent. The header comment, which claims the class only serializes, and the comment about the ignored setter both become false, so they have to be reworded.

Tests should pin the time rule first: a well-formed value is sent unchanged, while null, unpadded, impossible and unparseable values all yield a current timestamp. Then the round trip: every string and number survives, null strings stay absent after a second write, and the stored time is still there. A JSON object with an explicit null for one string should restore to null, not to text. Finally, a test that spells out the key names literally guards the wire format against a slip in the constants.

@@ -1,6 +1,6 @@
 /*
- * Holds one user-action record for statistics reporting and only serializes it to JSON, having no
- * parseFrom of its own. Callers fill the fields through setters, then toJson writes them beside a
+ * Holds one user-action record for statistics reporting, turning it into JSON and rebuilding it
+ * from that JSON. Callers fill the fields through setters, then toJson writes them beside a
  * fixed appType, and StatReportRequest embeds the result under its "report" key.
  */
 package com.belvilor.surveillance.protocol.dev;
@@ -8,7 +8,11 @@
 import app.model.json.JsonBean;
 import app.framework.service.netutil.date.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,22 @@
    * Sent as appType on every serialization; callers cannot change it.
    */
   private static final int APPTYPE = 3;
+  /**
+   * The only form in which actionTime is sent.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  // JSON keys shared by toJson and restoreReport.
+  private static final String KEY_APP_ID = "appID";
+  private static final String KEY_ACTION_TIME = "actionTime";
+  private static final String KEY_LOCAL_IP = "localIp";
+  private static final String KEY_NETWORK = "network";
+  private static final String KEY_ACTION_TYPE = "actionType";
+  private static final String KEY_ACTION_NUM = "actionNum";
+  private static final String KEY_ACTION_USER = "actionUser";
+  private static final String KEY_FLUX_SIZE = "fluxSize";
+  private static final String KEY_SERVICE_TYPE = "serviceType";
+  private static final String KEY_CAMERA_ID = "cameraID";
+  private static final String KEY_ACTION_RESULT = "actionResult";
   private String appID; // 应用ID
   private String actionTime; // 操作时间
   private String localIp; // 本机IP
@@ -35,6 +55,27 @@
   private String cameraID; // 摄像头ID
   private int actionResult; // 操作结果
 
+  /**
+   * Rebuilds a record from JSON that toJson produced, so that a report kept for later can be sent
+   * with its own action time. Absent or null strings come back as null, absent numbers as 0.
+   * appType is fixed and not read; entries written by the superclass are not restored.
+   */
+  public static ReportInfo restoreReport(JSONObject json) {
+    ReportInfo info = new ReportInfo();
+    info.setAppID(readText(json, KEY_APP_ID));
+    info.setActionTime(readText(json, KEY_ACTION_TIME));
+    info.setLocalIp(readText(json, KEY_LOCAL_IP));
+    info.setNetwork(json.optInt(KEY_NETWORK));
+    info.setActionType(json.optInt(KEY_ACTION_TYPE));
+    info.setActionNum(readText(json, KEY_ACTION_NUM));
+    info.setActionUser(readText(json, KEY_ACTION_USER));
+    info.setFluxSize(readText(json, KEY_FLUX_SIZE));
+    info.setServiceType(readText(json, KEY_SERVICE_TYPE));
+    info.setCameraID(readText(json, KEY_CAMERA_ID));
+    info.setActionResult(json.optInt(KEY_ACTION_RESULT));
+    return info;
+  }
+
   public String getActionNum() {
     return actionNum;
   }
@@ -87,6 +128,10 @@
     this.actionResult = actionResult;
   }
 
+  /**
+   * Sets when the action took place, as yyyy-MM-dd HH:mm:ss. While this is unset or holds any other
+   * form, toJson sends the current time instead.
+   */
   public void setActionTime(String actionTime) {
     this.actionTime = actionTime;
   }
@@ -127,31 +172,53 @@
   public JSONObject toJson() {
     JSONObject json = super.toJson();
     try {
-      json.putOpt("appID", getAppID());
+      json.putOpt(KEY_APP_ID, getAppID());
       // put, unlike putOpt, writes unconditionally; the int fields have no null state, so appType,
       // network and actionType are always present, with network and actionType defaulting to 0.
       json.put("appType", APPTYPE);
-      // The timestamp is taken from the clock when toJson runs, in yyyy-MM-dd HH:mm:ss form, so
-      // the actionTime field and its setter play no part in the output and each call may give a
-      // different value.
-      json.putOpt("actionTime",
-          DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-      json.putOpt("localIp", getLocalIp());
-      json.put("network", getNetwork());
-      json.put("actionType", getActionType());
+      // A well-formed time set on the record is sent as it stands. Otherwise the timestamp is taken
+      // from the clock when toJson runs, so each call may give a different value.
+      json.putOpt(KEY_ACTION_TIME, isReportTime(getActionTime())
+          ? getActionTime() : DateUtils.format(new Date(), TIME_PATTERN));
+      json.putOpt(KEY_LOCAL_IP, getLocalIp());
+      json.put(KEY_NETWORK, getNetwork());
+      json.put(KEY_ACTION_TYPE, getActionType());
       // String fields go through putOpt, so any left null are omitted instead of sent as JSON
       // null.
-      json.putOpt("actionNum", getActionNum());
-      json.putOpt("actionUser", getActionUser());
-      json.putOpt("fluxSize", getFluxSize());
-      json.putOpt("serviceType", getServiceType());
-      json.putOpt("cameraID", getCameraID());
+      json.putOpt(KEY_ACTION_NUM, getActionNum());
+      json.putOpt(KEY_ACTION_USER, getActionUser());
+      json.putOpt(KEY_FLUX_SIZE, getFluxSize());
+      json.putOpt(KEY_SERVICE_TYPE, getServiceType());
+      json.putOpt(KEY_CAMERA_ID, getCameraID());
       // actionResult is an int, so putOpt always writes it, with 0 when never set.
-      json.putOpt("actionResult", getActionResult());
+      json.putOpt(KEY_ACTION_RESULT, getActionResult());
     } catch (JSONException e) {
       e.printStackTrace();
     }
 
     return json;
   }
+
+  private static String readText(JSONObject json, String key) {
+    // isNull is true for a missing key as well as for JSON null.
+    return json.isNull(key) ? null : json.optString(key);
+  }
+
+  /**
+   * Tells whether time is a real date written exactly in TIME_PATTERN.
+   */
+  private static boolean isReportTime(String time) {
+    if (time == null) {
+      return false;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    // UTC has no daylight-saving gap that would shift a valid time.
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    try {
+      // Parsing alone lets missing zeros, trailing text and impossible dates through.
+      return time.equals(format.format(format.parse(time)));
+    } catch (ParseException e) {
+      return false;
+    }
+  }
 }
